In the list of completed release records, each row shows who published the record, with an avatar and a name, but tapping either one does nothing. The screen hosting the list has no way to learn which record's publisher was tapped, so it cannot open the publisher's profile or contact them. The adapter should let its owner be told, with the row position and record, when a row's avatar or name is tapped. When nobody asks for this, rows should behave exactly as they do now, and existing ways of building the adapter must keep working.

Right now the adapter inflates item_release_record_complete once per recycled row and caches the six child views in a ViewHolder stored in the view's tag. Every call to getView fills those views from the ReleaseRecordBean at the requested position. That covers the avatar loaded through ImageLoader, the username, both addresses, the creation time and the "￥"-prefixed carry money. Nothing in the file ever attaches a click listener, and nothing outside the adapter can reach the holder's views. So a tap on iv_car_user_header or tv_car_user_name is only ever seen by whatever row-level handling the list view has, which the owning activity probably sets up.

The publisher's avatar and name are the natural targets for "show me this person". Only the adapter knows which record a given row is bound to at any moment, because rows are recycled. The hosting screen cannot reliably attach listeners to those child views on its own. The adapter has to offer a callback.

I will add a small public listener interface nested in the adapter. Its one method receives the row position and the ReleaseRecordBean. The owner can then act on the record directly without calling getItem and casting. I will also add a field to hold the listener, a new three-argument constructor that chains to the existing two-argument one, and a setter. ReleaseRecordActivity builds the adapter with the two-argument constructor. That constructor stays untouched and leaves the listener null. The no-arg constructor also stays.

The setter calls notifyDataSetChanged. Rows already on screen were bound without a listener, and rebinding them is what applies the new click state to them. The three-argument constructor needs no such call because no rows exist yet when it runs.

I weighed two ways to wire the click. The first is to create a fresh anonymous OnClickListener inside getView for every bind, capturing position. That allocates on every scroll frame and ties listener identity to stale closures. The second is to let the ViewHolder itself implement View.OnClickListener and remember the position it currently shows. The holder already lives as long as the row view, so it is the right owner of per-row state. ViewHolder is a non-static inner class, so its onClick can read publisherClickListener, completeRecordList and getCount() directly. I will take the second way. getView sets holder.position = position on every call, before the bean is read, so recycled rows always resolve taps to the row they currently display.

One Android detail decides how the listener is attached. View.setOnClickListener marks the view clickable as a side effect, even when the argument is null. A clickable child consumes its own touches, so they no longer reach the row. If I attached the holder unconditionally, an adapter without a callback would change today's behaviour: taps on the avatar and name would stop reaching any row-level item click. To avoid that, the holder gets a bindPublisherClick method that getView calls on each bind. It passes itself, or null when there is no callback, and then sets clickable explicitly to match. With no listener both views end up non-clickable, as they are today. With a listener they take the tap.

onClick guards three things. If the listener was cleared after binding, it does nothing. If the stored position is outside 0..getCount()-1, it does nothing; this covers the list shrinking between bind and tap, and also a holder that was never bound, whose position starts at -1. If the bean at that position is null, it does nothing, matching getView, which fills nothing for a null bean. So the owner is only ever handed a real record. With the no-arg constructor completeRecordList is null and getCount() returns 0, so the bounds check also stops a tap from dereferencing the null list.

Take an example with the listener set through the setter and three records, where a tap lands on the avatar of the row showing position 2. Today nothing in the adapter reacts, and the tap probably goes to the list's item click, if there is one. After the change, the holder's position is 2, getCount() is 3, the bean is non-null, and the listener receives onPublisherClick(2, thatBean). Now suppose the activity instead uses the existing two-argument constructor and never calls the setter. getView calls bindPublisherClick with a null listener, both views are set non-clickable, and the avatar behaves exactly as before.

Another case: a row bound at position 5 scrolls off and is reused for position 0. getView overwrites holder.position with 0 before anything else, so a tap afterwards reports position 0 and the record at index 0, not the stale 5.

Other files need no changes. The text and image binding is left as it is, including the "" prefixes and the price format. The ViewHolder javadoc has to change, because the holder now also forwards taps instead of only caching views.

A test should pin down four things. First, with no listener the avatar and name views are not clickable after getView. Second, with a listener, performing a click on the avatar of a bound row calls back with the bound position and the bean from the list. Third, recycling a convertView for a new position makes the callback report the new position. Fourth, a null bean in the list, or a list that has shrunk since binding, produces no callback. It is also worth checking that setting and then clearing the listener leaves both views non-clickable again after the rebind.

@@ -25,13 +25,30 @@
 public class ReleaseRecordCompleteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ReleaseRecordBean> completeRecordList;
+    // Notified when the publisher's avatar or name in a row is tapped; null keeps them inert.
+    private OnPublisherClickListener publisherClickListener;
 
     public ReleaseRecordCompleteAdapter(LayoutInflater inflater, List<ReleaseRecordBean> completeRecordList) {
         this.inflater = inflater;
         this.completeRecordList = completeRecordList;
     }
 
+    public ReleaseRecordCompleteAdapter(LayoutInflater inflater, List<ReleaseRecordBean> completeRecordList,
+                                        OnPublisherClickListener publisherClickListener) {
+        this(inflater, completeRecordList);
+        this.publisherClickListener = publisherClickListener;
+    }
+
     public ReleaseRecordCompleteAdapter() {
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row's publisher avatar and name. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener publisherClickListener) {
+        this.publisherClickListener = publisherClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember which row this holder shows, so a tap resolves to the record bound right now.
+        holder.position = position;
+        holder.bindPublisherClick();
+
         ReleaseRecordBean recordBean = completeRecordList.get(position);
         if (recordBean != null) {
             // The avatar comes from getAvatar_image, is turned into a URL by AppUtil.getImageUrl,
@@ -82,9 +103,11 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row in the constructor below.
+     * Holds the row's child views, looked up once per inflated row in the constructor below, and
+     * forwards taps on the publisher's avatar and name for the row it is currently bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        private int position = -1;//当前位置
         private TextView tv_start_location;//起点
         private TextView tv_end_location;//终点
         private ImageView iv_car_user_header;//头像
@@ -101,6 +124,34 @@
             tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
         }
+
+        void bindPublisherClick() {
+            View.OnClickListener listener = publisherClickListener == null ? null : this;
+            iv_car_user_header.setOnClickListener(listener);
+            tv_car_user_name.setOnClickListener(listener);
+            // setOnClickListener always marks a view clickable; without a callback the avatar and
+            // name give their touches back to the row.
+            iv_car_user_header.setClickable(listener != null);
+            tv_car_user_name.setClickable(listener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (publisherClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            ReleaseRecordBean recordBean = completeRecordList.get(position);
+            if (recordBean != null) {
+                publisherClickListener.onPublisherClick(position, recordBean);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the publisher's avatar or name in a completed release record row.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(int position, ReleaseRecordBean recordBean);
     }
 
 }
